The home screen always opens on the home tab. Another screen that starts this activity has no way to land the user on a particular tab, such as consultation applications or my patients. The user then has to tap the bottom bar again. If an intent is delivered to an already running instance, it is ignored as well.

The launching intent should be able to carry a tab index from 0 to 4, in bottom-bar order. That tab should be shown and highlighted exactly as if it had been tapped. If the index is missing or out of range, the screen should behave as it does today.

Today `init` adds a `HomeFragment` directly, sets `mContent` to it and calls `changeBottom(0)`. After that, the only way to reach another tab is a tap routed through `onClick`. Each of the five tab cases repeats the same steps with a different fragment field and index:

- check `position` against its own index;
- lazily create the fragment, except for home;
- call `switchContent`;
- call `changeBottom`.

Nothing reads the intent that started the activity. A caller that builds an `Intent` for `MainActivity`, as the consultation screen does, always gets the home tab.

The missing piece is a way to select a tab from code rather than from a view click. I don't want to copy the four lazy-creation branches a second time for the intent path. So I am pulling that logic out of `onClick` into one public method, `selectTab(int index)`. `onClick` becomes a thin mapping from `bottom_1` through `bottom_5` to indices 0 to 4. Both the launch path and the re-delivery path then call the same method.

This guarantees that a tab opened from an intent behaves exactly like a tapped one. Its fragment is created on first use, reused afterwards, and hidden rather than removed, so it keeps its state.

I considered keying the extra on the bottom-bar view ids and feeding a fake view into `onClick`. That is clumsy, and it would expose resource ids as a cross-activity contract. A plain int index in bottom-bar order already matches `position` and the arrays `changeBottom` walks. It is also the simplest thing for another activity to put in a bundle.

The extra is named by a public constant, `EXTRA_TAB`, so callers do not hard-code the string.

`selectTab` keeps the existing no-op when the requested index equals `position`. It also rejects anything below 0 or at or above `bottom_lines.length`, which is 5. That bound matters because `changeBottom` already handles out-of-range input in an unfriendly way. `changeBottom(7)` loops over all five entries, finds no match, and deselects every tab while leaving `position` untouched. Calling it with a bad extra would leave a bar with nothing highlighted while the home fragment is still visible.

With the guard, a stray value such as 7 or -1 simply does nothing. The screen stays exactly as `init` left it.

Inside `selectTab`, a switch picks the target fragment:

- index 1 creates `consulting` if needed;
- index 2 creates `carecommunicate`;
- index 3 creates `channel`;
- index 4 creates `userfg`;
- the default (index 0, after the range guard) is `home`.

Then the method calls `switchContent(to)` and `changeBottom(index)`, in the same order `onClick` uses now.

One existing quirk carries over unchanged. `onActivityResult` may already have created `channel` without adding it to the manager. `switchContent` checks `isAdded()` and adds it in that case, just as a tap on the fourth tab would today.

In `init`, I read the extra right after `changeBottom(0)`, with a default of 0. At that point `position` is 0, so a missing extra makes `selectTab(0)` return immediately and nothing changes for existing callers. Both current callers start this activity without any extra, so they keep getting the home tab.

When the extra is present, the home transaction has already been committed. The tab transaction that `switchContent` commits is queued after it. Home is therefore added first and then hidden, and `mContent` correctly ends up as the new fragment.

The profile-completion prompt still follows, so a user with a null user name still sees the dialog on top of whichever tab was chosen.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras, then selects the requested tab. Here the default for a missing extra is the current `position` rather than 0. A re-delivered intent without the extra should leave the user where they are, not yank them back home.

`onNewIntent` probably only fires when the launch uses single-top or clear-top semantics. With a standard launch a new instance is created and the `init` path handles the extra. Either way the extra is honoured.

Two worked examples. Suppose an intent carries tab 3. Today the user sees the home fragment with the first tab highlighted. Afterwards, `ConsultationAppFragment` is created, added to `linear_id` with home hidden, the fourth image and text are selected, and `position` becomes 3. A later tap on the fourth tab is then a no-op, as it should be.

Suppose instead the intent carries 7. Today that is irrelevant because nothing reads it. Afterwards the guard rejects it, home stays visible and highlighted, and `position` stays 0.

The `onClick` comment about tabs doing nothing when already selected and about hidden fragments keeping their state now describes `selectTab`. I am moving it there as the method's documentation rather than leaving a stale note above a switch that only dispatches.

The class header comment explains how tabs are switched. I am adding a sentence saying that a launching or re-delivered intent can pick the tab. The existing comment in `init` about `changeBottom(0)` moving the selection back to home stays true, because the intent selection happens only after that call.

Nothing about the statics changes: `changeBottom`, `setDrop`, `setDrop1` and `instance`. The fragment callers that update the badges, and the settings screen that finishes the stored instance, are unaffected. The queding branch of `onClick` and the unused `trans` assignment at its top stay as they are. The network receiver, login handling and sync runnable are untouched.

A test should pin down a few cases:

- Launching with each index 0 to 4 shows the matching fragment and selects only that tab's image and text.
- Launching with no extra, -1 or 5 leaves home shown and tab 0 selected.
- Delivering a new intent with a valid index to a running instance switches tabs.
- Delivering one without the extra leaves the current tab, such as tab 2, in place.
- After an intent opens tab 4, tapping `bottom_5` does nothing, while tapping `bottom_1` returns to the same `HomeFragment` instance that `init` added.

@@ -7,7 +7,8 @@
  * receiver, prompts for profile completion when the user name is null, and starts
  * JNICallbackService with itself as login listener. A successful chat-server login sets logboolean
  * and starts a background sync of sessions and offline messages; losing the network logs out and
- * clears the flag.
+ * clears the flag. A launching or re-delivered intent may carry a tab index to open instead of
+ * home.
  */
 package com.obtenex.doctor.activity;
 
@@ -81,6 +82,11 @@
 	 * init resets it.
 	 */
 	private static int position = 0;
+	/**
+	 * Int extra of the launching intent naming the tab to open, 0 to 4 in bottom bar order; a
+	 * missing or out-of-range value leaves the selection as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static ImageView[] bottom_lines;
 	private static ImageView[] bottom_img;
 	private static TextView[] bottom_text;
@@ -166,6 +172,9 @@
 		mContent = home;
 		trans.commit();
 		changeBottom(0);
+		// A launching intent may ask for another tab; without the extra the default 0 is the tab
+		// just selected, so nothing changes.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// 判断doctor_userinfo资料是否完善，如果不完善，跳出提示完善资料
 		DoctorInfo info = Web.getInfo();
 		// A null info skips the prompt; only a loaded profile whose user name is null shows it.
@@ -248,52 +257,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent without the extra keeps the current tab.
+		selectTab(intent.getIntExtra(EXTRA_TAB, position));
+	}
+
+	@Override
 	public void onClick(View v) {
 		trans = fm.beginTransaction();
-		// Each tab case does nothing when its tab is already selected; a created fragment is
-		// reused and, because it is hidden rather than removed, keeps its state.
 		switch (v.getId()) {
 		case R.id.bottom_1:
-			if (position != 0) {
-				switchContent(home);
-				changeBottom(0);
-			}
+			selectTab(0);
 			break;
 		case R.id.bottom_2:
-			if (position != 1) {
-				if (consulting == null) {
-					consulting = new MyPatientFragment();
-				}
-				switchContent(consulting);
-				changeBottom(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.bottom_3:
-			if (position != 2) {
-				if (carecommunicate == null) {
-					carecommunicate = new CareCommunicateFrament();
-				}
-				switchContent(carecommunicate);
-				changeBottom(2);
-			}
+			selectTab(2);
 			break;
 		case R.id.bottom_4:
-			if (position != 3) {
-				if (channel == null) {
-					channel = new ConsultationAppFragment();
-				}
-				switchContent(channel);
-				changeBottom(3);
-			}
+			selectTab(3);
 			break;
 		case R.id.bottom_5:
-			if (position != 4) {
-				if (userfg == null) {
-					userfg = new SetFragment();
-				}
-				switchContent(userfg);
-				changeBottom(4);
-			}
+			selectTab(4);
 			break;
 		// Confirm button of the profile prompt; type 1 asks UserInfoActivity for the
 		// complete-personal-information mode.
@@ -322,6 +310,49 @@
 			}
 			mContent = to;
 		}
+	}
+
+	/**
+	 * Shows the tab at index 0 to 4 and highlights it. Selecting the tab that is already selected,
+	 * or an index outside 0 to 4, does nothing; a created fragment is reused and, because it is
+	 * hidden rather than removed, keeps its state.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= bottom_lines.length || index == position) {
+			return;
+		}
+		Fragment to;
+		switch (index) {
+		case 1:
+			if (consulting == null) {
+				consulting = new MyPatientFragment();
+			}
+			to = consulting;
+			break;
+		case 2:
+			if (carecommunicate == null) {
+				carecommunicate = new CareCommunicateFrament();
+			}
+			to = carecommunicate;
+			break;
+		case 3:
+			if (channel == null) {
+				channel = new ConsultationAppFragment();
+			}
+			to = channel;
+			break;
+		case 4:
+			if (userfg == null) {
+				userfg = new SetFragment();
+			}
+			to = userfg;
+			break;
+		default:
+			to = home;
+			break;
+		}
+		switchContent(to);
+		changeBottom(index);
 	}
 
 	/**
